The sky tiers are declared as six positional constructor arguments: uses, speed, attack bonus, enchantment value, drop tier and repair supplier. Speed and attack bonus are both bare floats, so the INFUSED row (2f, 6f) reads the same whichever way round they are. A swap compiles and silently changes how a weapon behaves. A comment has to spell out the argument order to make the rows readable.

Each tier should name every value where it is declared. A tier with no repair item should not need a placeholder. A tier with nonsensical values, or with no vanilla tier for drop rules, should fail when the tiers are first loaded instead of producing a broken item.

Today every constant in this record is one call to the canonical constructor with six positional arguments. Two of them are floats that sit next to each other: speed, then attack bonus. Nothing at the call site says which is which. The javadoc on SWORD carries a sentence that lists the argument order so a reader can decode the rows. For SWORD the pair is 2f, 5f. For INFUSED and PALE it is 2f or 1.65f, then 6f. For WAR_AXE it is 4f, 2.5f. A slip such as writing 6f, 2f for INFUSED would still compile. It would give a sword that mines at speed 6 and adds only 2 attack damage.

The two int components have the same problem to a smaller degree. Uses and enchantment value both sit in the int slots at either end of the float pair.

The three tiers that cannot be repaired (TOOL, INFUSED and PALE) each have to spell out a `() -> Ingredient.EMPTY` lambda. That is noise, and it hides the one row that does something different. The TOOL javadoc has to explain that the empty ingredient means no item repairs it.

There is also no check on the values at all. A zero or negative uses count, a zero speed, or a forgotten drop tier would only show up once an item is built or used in game. A missing drop tier in particular would end as a failure inside `getIncorrectBlocksForDrops`, far from the declaration that caused it.

I want each value labelled at its declaration, so I am adding a small builder inside the record. It has one setter per component:
- `uses`
- `speed`
- `attackBonus`
- `enchantmentValue`
- `harvestsLike` for the vanilla drop tier
- `repairedWith` for the supplier

A static `builder()` method starts it. `build()` returns a SkyToolTier.

I considered replacing the record with an enum, since the set of tiers is closed. That would change the constructor, and possibly the accessors, that other code may rely on. It would also not label the values any better than the record does.

Named static factory methods, one per tier shape, would hide the numbers further away from the constants. That is the opposite of what I want here.

The builder leaves the record and its canonical constructor exactly as they are. Anything that constructs a SkyToolTier directly or reads `uses()` or `dropTier()` keeps working.

Defaults are where the builder can quietly change meaning, so I am keeping them narrow. The repair supplier starts as one that returns `Ingredient.EMPTY`. That is exactly what TOOL, INFUSED and PALE pass today, so dropping their lambdas gives the same `getRepairIngredient` result. Attack bonus and enchantment value default to 0, which is the record's own zero value.

Uses, speed and the drop tier have no sensible default, so `build()` refuses to finish without them:
- uses of 0 or less throws an IllegalStateException naming the value;
- speed of 0 or less does the same;
- a missing drop tier throws with a message about the vanilla tier for drop rules.

The constants are static final fields, so any of these failures surfaces at the first access of the class as an initialisation error pointing at this record. That is much earlier than it would surface today.

Laziness of the repair lookup must survive the change. That is the whole reason `getRepairIngredient` calls the supplier instead of storing an Ingredient. With the builder, `repairedWith` stores the lambda unevaluated, and `build()` hands it unchanged to the canonical constructor. So `ModItems.INGOT_OF_THE_SKY.get()` and `ModItems.PALE_CELESTIUM.get()` still run only when a repair ingredient is asked for. They do not run when this class initialises.

The comment on `getRepairIngredient` stays true, and I leave it alone. Calling `builder()` from static field initialisers is fine even though the method and the nested Builder class are declared lower in the file. They are static members and involve no instance state.

Two worked examples. PALE today is `new SkyToolTier(400, 1.65f, 6f, 21, Tiers.STONE, () -> Ingredient.EMPTY)`. Under the builder it is `uses(400)`, `speed(1.65f)`, `attackBonus(6f)`, `enchantmentValue(21)` and `harvestsLike(Tiers.STONE)` with no repair call. `getUses` gives 400, `getSpeed` 1.65, `getAttackDamageBonus` 6 and `getEnchantmentValue` 21, exactly as before. `getRepairIngredient` still returns `Ingredient.EMPTY`. The note that 1.65 matches the Pale sword's fixed destroy speed keeps its place next to the speed value.

For WAR_AXE the values stay 250, 4, 2.5 and 8, drop rules come from STONE, and repair is still the PALE_CELESTIUM ingredient. So `SwordItem.createAttributes(SkyToolTier.WAR_AXE, 3, -3.2F)` for the war axe computes the same attack damage it does now.

The constants keep their declared type `Tier` and their names. The sword, the infused swords, the war axe and the pickaxe, axe and shovel registrations in ModItems all keep receiving equal tier objects. Records compare by component values, and the only component that differs by identity is the lambda, which was never comparable anyway.

Comments need mending in a few places:
- The SWORD javadoc's argument-order sentence becomes false, because the arguments are now named. I am cutting it down to the point about STONE.
- The TOOL javadoc's "empty repair ingredient" wording becomes "names no repair ingredient", which matches the declaration.
- The trailing "fast pick, weaker swing" remark moves onto the speed line it describes.
- The header comment and the class javadoc each gain a sentence saying tiers are declared through the builder.

A test should pin down several things. First, each of the five constants still reports its current uses, speed, attack bonus, enchantment value and incorrect-blocks tag. Second, SWORD's and WAR_AXE's repair ingredients still match their items. Third, the other three still return an empty ingredient. Finally, `build()` throws for a missing drop tier, for uses of 0 and for a speed of 0.

@@ -2,7 +2,8 @@
  * Supplies the Tier values used by the sky metal sword and tool, the infused swords and the war
  * axe as one record. Each Tier getter returns its stored component, except for two. The
  * harvest-level getter asks a vanilla tier. The repair ingredient getter calls a supplier each
- * time it is asked.
+ * time it is asked. Each constant is declared through a builder that labels every value by name,
+ * so two floats or two ints cannot be swapped unnoticed.
  */
 package net.zentavel.skylands.item;
 
@@ -21,39 +22,52 @@
  *     <li>{@link #SWORD} — higher direct-damage bonus.</li>
  *     <li>{@link #TOOL} — high mining speed with a smaller damage bonus.</li>
  * </ul>
+ * Further tiers should be declared with {@link #builder()} so that each value is named where it is
+ * set.
  */
 public record SkyToolTier(int uses, float speed, float bonus, int enchantment, Tier dropTier,
                           Supplier<Ingredient> repair) implements Tier {
 
     /**
-     * Arguments are uses, speed, attack bonus, enchantment value, vanilla tier for drop rules, and
-     * repair supplier. STONE here means the sword harvests like a stone tool.
+     * STONE here means the sword harvests like a stone tool.
      */
-    public static final Tier SWORD = new SkyToolTier(3104, 2f, 5f, 20, Tiers.STONE,
-        () -> Ingredient.of(ModItems.INGOT_OF_THE_SKY.get()));
+    public static final Tier SWORD = builder().uses(3104).speed(2f).attackBonus(5f)
+        .enchantmentValue(20).harvestsLike(Tiers.STONE)
+        .repairedWith(() -> Ingredient.of(ModItems.INGOT_OF_THE_SKY.get())).build();
 
     /**
-     * NETHERITE for drops lets the tool harvest whatever a netherite tool can. Its empty repair
-     * ingredient means no item repairs it.
+     * NETHERITE for drops lets the tool harvest whatever a netherite tool can. It names no repair
+     * ingredient, so no item repairs it.
      */
-    public static final Tier TOOL = new SkyToolTier(3104, 11f, 2f, 20, Tiers.NETHERITE,
-        () -> Ingredient.EMPTY);                                    // fast pick, weaker swing
+    public static final Tier TOOL = builder().uses(3104)
+        .speed(11f)                                                 // fast pick, weaker swing
+        .attackBonus(2f).enchantmentValue(20).harvestsLike(Tiers.NETHERITE).build();
 
     // Infused swords
 
-    public static final Tier INFUSED = new SkyToolTier(169, 2f, 6f, 21, Tiers.STONE,
-        () -> Ingredient.EMPTY);
+    public static final Tier INFUSED = builder().uses(169).speed(2f).attackBonus(6f)
+        .enchantmentValue(21).harvestsLike(Tiers.STONE).build();
 
     /**
      * The speed of 1.65 matches the fixed destroy speed the Pale sword returns.
      */
-    public static final Tier PALE = new SkyToolTier(400, 1.65f, 6f, 21, Tiers.STONE,
-        () -> Ingredient.EMPTY);
+    public static final Tier PALE = builder().uses(400).speed(1.65f).attackBonus(6f)
+        .enchantmentValue(21).harvestsLike(Tiers.STONE).build();
 
     // The war axe
 
-    public static final Tier WAR_AXE = new SkyToolTier(250, 4f, 2.5f, 8, Tiers.STONE,
-        () -> Ingredient.of(ModItems.PALE_CELESTIUM.get()));
+    public static final Tier WAR_AXE = builder().uses(250).speed(4f).attackBonus(2.5f)
+        .enchantmentValue(8).harvestsLike(Tiers.STONE)
+        .repairedWith(() -> Ingredient.of(ModItems.PALE_CELESTIUM.get())).build();
+
+    /**
+     * Starts a tier whose values are each set by name. Uses, speed and the vanilla tier for drop
+     * rules must be given; attack bonus and enchantment value default to 0, and a tier that names
+     * no repair ingredient cannot be repaired.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public int getUses() {
@@ -88,4 +102,64 @@
         // of running when the class is initialised.
         return repair.get();
     }
+
+    /**
+     * Collects the components of a {@link SkyToolTier} so each value is labelled where a tier is
+     * declared instead of depending on the order of six constructor arguments.
+     */
+    public static final class Builder {
+        private int uses;
+        private float speed;
+        private float bonus;
+        private int enchantment;
+        private Tier dropTier;
+        private Supplier<Ingredient> repair = () -> Ingredient.EMPTY;
+
+        private Builder() {
+        }
+
+        public Builder uses(int uses) {
+            this.uses = uses;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder attackBonus(float bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        public Builder enchantmentValue(int enchantment) {
+            this.enchantment = enchantment;
+            return this;
+        }
+
+        public Builder harvestsLike(Tier dropTier) {
+            this.dropTier = dropTier;
+            return this;
+        }
+
+        // The supplier is stored as given, so the ingredient is still looked up only on repair.
+        public Builder repairedWith(Supplier<Ingredient> repair) {
+            this.repair = repair;
+            return this;
+        }
+
+        public SkyToolTier build() {
+            if (uses <= 0) {
+                throw new IllegalStateException("Tier uses must be positive, got " + uses);
+            }
+            if (speed <= 0f) {
+                throw new IllegalStateException("Tier speed must be positive, got " + speed);
+            }
+            if (dropTier == null) {
+                throw new IllegalStateException("Tier needs a vanilla tier for drop rules");
+            }
+            return new SkyToolTier(uses, speed, bonus, enchantment, dropTier, repair);
+        }
+    }
 }
